The alignment mapping for TTML captions is written as two chains of equality checks against enum constants. The horizontal chain even has a branch that only reassigns the START value it already holds. This makes it hard to see which alignments are actually handled. The mapping should read as a plain per-value table, with null and unlisted values still falling back exactly as they do now.

getGravity turns a TTML_TextAlign and a TTML_DisplayAlign into one Android gravity value. Today it starts from Gravity.START. It then walks an if/else-if chain of `==` comparisons: Left sets START again, Center sets CENTER_HORIZONTAL, and Right or End set END. After that, a second chain ORs in CENTER_VERTICAL for Center, BOTTOM for After, and TOP for everything else. The Left branch does nothing, because the value is already START. The vertical fallback is hidden in a trailing else. A reader has to check that each branch compares against a different constant, and that neither chain quietly depends on null being handled somewhere else.

The natural form for mapping an enum to values is a switch on the enum. Each handled constant becomes a case label, Right and End share one branch, and the fallback becomes an explicit default. I will give each axis its own switch. The horizontal switch writes `gravity`, as it does now. The vertical switch fills a separate `verticalGravity` that starts at Gravity.TOP, and the two are ORed only at the return. That keeps the "start from the default, then override for known values" shape the same on both axes. It also means the vertical part no longer needs an else branch to supply TOP. I considered switching on vertical and ORing into `gravity` in every case, default included. That would repeat `gravity |=` three times and keep the TOP fallback inside the switch, which is what the current code already does less visibly.

The one trap is null. A Java switch on a null enum throws a NullPointerException, while the current `==` chains treat null like any other unmatched value. The doc comment promises that null gives START horizontally and TOP vertically. So each switch sits behind a null check, and the defaults are assigned before it. The case labels use only constants the current code already references (Center, Right, End, After), so no assumption about other members of these enums is needed. Any other member reaches default and keeps the preset value, exactly as the unmatched branches behave today. The comment above the method stays accurate as written.

Results should not change for any input. Take Center with After. Today the first chain sets CENTER_HORIZONTAL and the second ORs BOTTOM, giving CENTER_HORIZONTAL | BOTTOM. Under the switches, `gravity` becomes CENTER_HORIZONTAL, `verticalGravity` becomes BOTTOM, and the return gives the same OR. Take Left with null. Today that is START | TOP through the redundant Left branch and the trailing else. Now the Left case falls to default and keeps START, the null check skips the vertical switch, and `verticalGravity` stays TOP, so the result is START | TOP again.

A test should cover every listed constant on each axis, plus null on each axis. It should assert that the combined value equals the current mapping, especially null with null giving START | TOP, and End giving the same END as Right.

@@ -286,23 +286,36 @@
 	private int getGravity(TTML_TextAlign horizontal, TTML_DisplayAlign vertical) {
 		int gravity = Gravity.START;
 		
-		if(TTML_TextAlign.Left == horizontal) {
-			gravity = Gravity.START;
-		} else if( TTML_TextAlign.Center == horizontal) {
-			gravity = Gravity.CENTER_HORIZONTAL;
-		} else if( TTML_TextAlign.Right == horizontal || TTML_TextAlign.End == horizontal) {
-			gravity = Gravity.END;
-		}
-		
-		if(TTML_DisplayAlign.Center == vertical) {
-			gravity |= Gravity.CENTER_VERTICAL;
-		} else if(TTML_DisplayAlign.After == vertical) {
-			gravity |= Gravity.BOTTOM;
-		} else {
-			gravity |= Gravity.TOP;
-		}
-		
-		return gravity;
+		if(horizontal != null) {
+			switch(horizontal) {
+			case Center:
+				gravity = Gravity.CENTER_HORIZONTAL;
+				break;
+			case Right:
+			case End:
+				gravity = Gravity.END;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		int verticalGravity = Gravity.TOP;
+		
+		if(vertical != null) {
+			switch(vertical) {
+			case Center:
+				verticalGravity = Gravity.CENTER_VERTICAL;
+				break;
+			case After:
+				verticalGravity = Gravity.BOTTOM;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		return gravity | verticalGravity;
 	}
 
 	/**
